When screens from several coverage units are grouped into projects, the result depends on the order the screens arrive in. If two screens do not match each other directly but a later one strongly matches both, the later screen joins only one of the two existing groups and the other stays a separate project. The same screens in another order give one project. Screens linked through strong matches should end up in one project in either case. For such input callers will see fewer projects and lower box totals; other input should give what it gives now.

The grouping in bucketSlots walks the screens in input order and asks for the first bucket in which any slot strongly matches the new screen. The slot is added to that bucket, or it opens a new one if nothing matches. The existing comment accepts that a bucket can chain screens that are not directly matched to each other, so membership by linkage is intended. The trouble is that the search stops at the first hit, and any other bucket that also matches is left as it was.

Take three screens A, C and B, where B strongly matches both A and C but A and C do not match. In the order A, B, C, the present lines give one bucket holding all three, because C finds B in it. In the order A, C, B, screen A opens one bucket, C opens a second, and B goes into the first, so the result is two buckets, [A, B] and [C]. With the new lines the second order also gives one bucket, [A, C, B], and the first order still gives [A, B, C].

The split matters beyond a stray entry in the list. Each bucket becomes one ProjectScreen, and summarize flattens the boxes of the projects it includes, so an element that appears on both halves is tallied once for each half. Joining the halves lets the boxes go through the same cell merging as those of any other group. That means fewer projects and usually lower totals for bridged input, and the result should be more honest.

The fix is to collect every matching bucket rather than the first one. With no match, the slot opens a bucket as before. With one match, it is appended to that bucket, which is exactly what happens today. With several, the later buckets are folded into the earliest and removed from the list. Keeping the earliest as the target preserves the order of buckets by first screen. I considered a stricter rule, where a screen must match every member of a bucket, but that would break up chains the code deliberately allows and change results for input that has no problem. A separate pass joining buckets after the loop would also work, but it would have to compare screens again when the bridging slot already tells us which buckets belong together.

Folding needs care with the order inside a bucket. buildGroup picks the primary slot by run time and then last step, both descending, and the sort is stable, so a full tie falls to whichever slot comes first in the list. Today that is always input order. Suppose one bucket holds the slots at positions 0 and 3, another holds 1 and 2, and the slot at position 4 links them. Plain concatenation gives 0, 3, 1, 2, 4, so if 1 and 3 tie for latest, 3 would become primary although 1 came earlier. I therefore give each Slot its overall input position and sort a joined bucket by it, which yields 0, 1, 2, 3, 4. The unit index alone is not enough, since one unit can contribute several screens.

Removing a folded bucket should go by identity, not by list equality, so that precisely the absorbed list disappears. The matching buckets are gathered into their own list before anything is removed, so the removal does not disturb an iteration over buckets. The cost is that a screen is now checked against all buckets even after a hit, which is what a screen with no match already pays.

One assumption remains: full independence from order needs TextGroupMerger.isStrongMatch to give the same answer with its arguments swapped. It probably does, but that still has to be checked. I keep the argument order as it is, existing screen first, so single matches are decided as they are now.

A test should pin the bridging case in both orders and expect one project each time, and another should cover a joined bucket with tied run times and last steps. An existing test expects a summary of 3 checked, 2 touched, 1 not touched and 1 verified; it should hold unless its units contain such a bridge, which is worth confirming. The file header also describes the bucketing, so its wording should mention indirect links.

@@ -1,7 +1,8 @@
 /*
  * Groups recorded screens from several coverage units into merged project screens and tallies
- * their box statuses. groupProjects buckets the screens by strong matches, then builds one
- * ProjectScreen per bucket, sorted by the representative's input position and first step. Within a
+ * their box statuses. groupProjects buckets the screens linked by strong matches, directly or
+ * through other screens, then builds one ProjectScreen per bucket, sorted by the representative's
+ * input position and first step. Within a
  * bucket, the latest-run screen's boxes seed the cells. Boxes from other screens join a cell by
  * tag or text, or are moved onto the matching element of that primary screen. summarize counts box
  * kinds only from projects marked as counted.
@@ -22,28 +23,48 @@
                 .flatMap { project -> project.screen.boxes.map { it.kind } },
         )
 
-    private class Slot(val index: Int, val unit: UnitCoverage, val screen: ReportScreen)
+    // index is the unit's place in the input; position is the screen's place among all screens of
+    // all units.
+    private class Slot(val position: Int, val index: Int, val unit: UnitCoverage, val screen: ReportScreen)
 
     private class Bucket(val cell: ReportBox, val pairs: MutableList<Pair<String, ReportBox>>, val indices: MutableSet<Int>)
 
     private fun bucketSlots(units: List<UnitCoverage>): List<List<Slot>> {
         val buckets = mutableListOf<MutableList<Slot>>()
+        var position = 0
 
         units.forEachIndexed { index, unit ->
             unit.screens.forEach { screen ->
-                val slot = Slot(index, unit, screen)
-                // A screen joins the first bucket holding any strong match, so one bucket can chain
-                // screens that are not directly matched to each other.
-                val existing = buckets.firstOrNull { group ->
+                val slot = Slot(position++, index, unit, screen)
+                // One bucket can chain screens that are not directly matched to each other, so a
+                // screen may match several buckets that had no link until now.
+                val matching = buckets.filter { group ->
                     group.any { TextGroupMerger.isStrongMatch(it.screen.screen, screen.screen) }
                 }
                 // A screen with no strong match in any bucket opens a new one, so buckets keep the
                 // order in which their first screens appear in the input.
-                if (existing != null) existing += slot else buckets += mutableListOf(slot)
+                if (matching.isEmpty()) {
+                    buckets += mutableListOf(slot)
+                } else {
+                    joinBuckets(buckets, matching, slot)
+                }
             }
         }
 
         return buckets
+    }
+
+    // Adds the slot to the earliest matching bucket and folds the other matching buckets into it.
+    private fun joinBuckets(buckets: MutableList<MutableList<Slot>>, matching: List<MutableList<Slot>>, slot: Slot) {
+        val target = matching.first()
+        matching.drop(1).forEach { other ->
+            target += other
+            buckets.removeAll { it === other }
+        }
+        target += slot
+        // Ties in buildGroup fall to the first slot in the list, so a joined bucket goes back to
+        // input order.
+        if (matching.size > 1) target.sortBy { it.position }
     }
 
     private fun buildGroup(slots: List<Slot>): ProjectScreen {
